Every labeling case runs on the same meadow picture, two thirds sky over one third grass. Sky therefore always wins. Nothing shows that ranking, confidences, thresholds and max-results follow the picture rather than a fixed order in which Sky comes first.

Cover a second scene with the proportions swapped, on the device and in the cloud. Check both labels' confidences, not only the top one. Check that the device and cloud labelers agree on the same inputs. After a stopped labeler is recreated, check which label comes back, not just how many.

Every case in this test class builds its input with `meadow()`. That helper paints a 300x300 bitmap grass green and then paints a 300x200 sky rectangle over the top. The comment there puts Sky at 60000/90000 ≈ 0.667 and Greenery at 30000/90000 ≈ 0.333. Every assertion rests on that one arrangement.

"Sky" is always the single label above 0.5, and "Sky Greenery" is always the order at 0.3. An implementation that ranked Sky first no matter what the pixels say would pass all of it. So would one that kept its labels in a fixed table order, or one that checked thresholds against the wrong label. The suite says nothing about whether the score really follows the area each colour covers.

The most direct fix is a second picture with the proportions reversed. I turn the body of `meadow()` into a helper, `scene(int skyRows)`, which draws the sky rectangle as `drawRect(0, 0, 300, skyRows, paint)`. `meadow()` becomes `scene(200)`, so its pixels are exactly what they are today. A new `pasture()` is `scene(100)`.

For the pasture the same arithmetic gives Sky 30000/90000 ≈ 0.333 and Greenery 60000/90000 ≈ 0.667. Every existing expectation flips in a way I can state exactly. At threshold 0.5 the meadow gives "Sky" and the pasture gives "Greenery". At 0.3 the meadow gives "Sky Greenery" and the pasture gives "Greenery Sky". The arithmetic comment moves next to each named scene, where it still describes that scene's rows.

I deliberately avoid a 150-row half-and-half scene. Both labels would score 0.5, so their order would be a tie that the labeler may break either way. A threshold of exactly 0.5 would then hit the boundary, and I do not know whether it compares with > or ≥. The two scenes keep every score at least 0.03 away from every threshold the tests use.

On the device, `labelsOnTheDevice` already stops at 0.5 and checks Sky's confidence. I extend it to run the same labeler over the pasture and expect "Greenery" with about 0.667. That shows one labeler instance scores frames independently and that the threshold applies per frame.

The 0.3 background test today only compares texts. I keep the returned list, still check "Sky Greenery", and add confidence checks: 0.667 for the first label and 0.333 for the second, both within the 0.01 the file already uses on the device. That way the second label's score is pinned too, not only the first.

A new device case then runs the pasture at 0.3 synchronously. It expects "Greenery Sky" with 0.667 and 0.333, which shows the order is by score and not by label.

In the cloud, the max-results test keeps its two labelers: one with threshold 0 and at most one result, and one at 0.3. I feed both labelers the pasture as well and expect "Greenery" and "Greenery Sky". That shows `setMaxResults(1)` keeps the highest-scoring label rather than the first one in some fixed list.

A cloud counterpart to `labelsInTheCloud` uses the default builder on the pasture and expects "Greenery" at 0.667 within the looser 0.02. The default cloud options already return only Sky for the meadow, so the default threshold lies between 0.333 and 0.667. That makes "Greenery" alone the expected result here.

The cloud and the device are two paths to what should be the same answer. Nothing today compares them directly, so I add a case that loops over thresholds 0.3 and 0.5 and over both scenes. For each threshold I build an on-device labeler and a cloud labeler with the same threshold. I require identical texts, and confidences that agree pairwise within 0.02, the cloud's tolerance.

Each on-device labeler is stopped at the end of its threshold iteration, and the next one is created fresh. The stop test already shows that a freshly created on-device labeler works after an earlier one was stopped, so creating one per threshold is safe. The `MLFrame` objects are built once per threshold and passed to both labelers. I expect frames to be reusable across `analyseFrame` calls, but that still has to be checked. If it fails, building the frame twice is an easy fallback.

The stop test currently checks only that the recreated labeler returns one result. I make it compare texts: "Sky" for the meadow, and then "Greenery" for the pasture on the same recreated labeler. This is strictly stronger than the size check. A labeler that came back after stop with a stale or wrong label would now fail.

`mapsCloudFailuresToCodes` stays as it is. Its error codes 19 and 2 depend on the token and on `enableCloud`, not on the picture. No existing assertion is dropped or given a looser tolerance. The only replaced check is the size check, which the texts check strictly covers.

The header comment gains a sentence about the pasture and the device/cloud comparison, since it currently claims the meadow is the only input. New calls stay within what the file already uses: `list`, `texts`, `await`, `onDevice`, `cloud`, `getConfidence`, `analyseFrame` and `asyncAnalyseFrame`, plus plain Java arrays and loops. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests ImageLabeler both on the device and against the local cloud started in setUp, using a
  * 300x300 meadow. The sky covers two thirds of the image, so Sky scores about 0.667 and Greenery
- * about 0.333. The threshold and max-results options then decide which of the two labels are
- * returned. The tests also check the error codes for cloud failures, and that a stopped labeler
+ * about 0.333. A 300x300 pasture swaps the proportions, so Greenery scores about 0.667 and Sky
+ * about 0.333; running both scenes shows that order, thresholds and max-results follow the
+ * picture rather than a fixed label order. The threshold and max-results options then decide
+ * which of the two labels are returned, and the device and the cloud must agree on every scene.
+ * The tests also check the error codes for cloud failures, and that a stopped labeler
  * returns nothing until a new one is created.
  */
 package vision.label;
@@ -44,14 +47,29 @@
 
     /** Two thirds sky over one third grass. */
     private static MLFrame meadow() {
+        // A 300x200 sky over 300x100 grass: 60000/90000 ≈ 0.667 for Sky and 30000/90000 ≈ 0.333
+        // for Greenery.
+        return scene(200);
+    }
+
+    /** One third sky over two thirds grass, so the scores of the meadow swap. */
+    private static MLFrame pasture() {
+        // A 300x100 sky over 300x200 grass: 30000/90000 ≈ 0.333 for Sky and 60000/90000 ≈ 0.667
+        // for Greenery.
+        return scene(100);
+    }
+
+    /**
+     * A 300x300 image whose top skyRows rows are sky and the rest grass. Scenes with 150 rows are
+     * avoided, since both labels would tie at 0.5.
+     */
+    private static MLFrame scene(int skyRows) {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 160, 50));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(70, 130, 220));
-        // A 300x200 sky over 300x100 grass: 60000/90000 ≈ 0.667 for Sky and 30000/90000 ≈ 0.333
-        // for Greenery.
-        canvas.drawRect(0, 0, 300, 200, paint);
+        canvas.drawRect(0, 0, 300, skyRows, paint);
         return MLFrame.fromBitmap(bitmap);
     }
 
@@ -90,6 +108,10 @@
         List<ImageLabel> labels = list(labeler.analyseFrame(meadow()));
         assertEquals("Sky", texts(labels));
         assertEquals(0.667f, labels.get(0).getConfidence(), 0.01f);
+        // The same labeler keeps only Greenery (0.667) in the pasture.
+        List<ImageLabel> flipped = list(labeler.analyseFrame(pasture()));
+        assertEquals("Greenery", texts(flipped));
+        assertEquals(0.667f, flipped.get(0).getConfidence(), 0.01f);
         labeler.stop();
     }
 
@@ -97,7 +119,22 @@
     public void labelsOnTheDeviceInTheBackgroundDownToTheThreshold() throws Exception {
         // A threshold of 0.3 lies below Greenery's 0.333, so both labels pass, Sky first.
         ImageLabeler labeler = onDevice(0.3f);
-        assertEquals("Sky Greenery", texts(await(labeler.asyncAnalyseFrame(meadow()))));
+        List<ImageLabel> labels = await(labeler.asyncAnalyseFrame(meadow()));
+        assertEquals("Sky Greenery", texts(labels));
+        assertEquals(0.667f, labels.get(0).getConfidence(), 0.01f);
+        assertEquals(0.333f, labels.get(1).getConfidence(), 0.01f);
+        labeler.stop();
+    }
+
+    @Test
+    public void labelsTheLargerRegionFirstOnTheDevice() throws Exception {
+        // In the pasture grass covers two thirds, so at 0.3 Greenery (0.667) comes before Sky
+        // (0.333).
+        ImageLabeler labeler = onDevice(0.3f);
+        List<ImageLabel> labels = list(labeler.analyseFrame(pasture()));
+        assertEquals("Greenery Sky", texts(labels));
+        assertEquals(0.667f, labels.get(0).getConfidence(), 0.01f);
+        assertEquals(0.333f, labels.get(1).getConfidence(), 0.01f);
         labeler.stop();
     }
 
@@ -117,6 +154,36 @@
         assertEquals("Sky", texts(await(labeler.asyncAnalyseFrame(meadow()))));
         ImageLabeler all = cloud(new CloudImageLabelOptions.Builder().setConfidenceThreshold(0.3f));
         assertEquals("Sky Greenery", texts(await(all.asyncAnalyseFrame(meadow()))));
+        // In the pasture the same options put Greenery on top.
+        assertEquals("Greenery", texts(await(labeler.asyncAnalyseFrame(pasture()))));
+        assertEquals("Greenery Sky", texts(await(all.asyncAnalyseFrame(pasture()))));
+    }
+
+    @Test
+    public void labelsThePastureInTheCloud() {
+        // The default cloud options keep only Sky in the meadow, so they keep only Greenery here.
+        List<ImageLabel> labels = list(cloud(new CloudImageLabelOptions.Builder()).analyseFrame(pasture()));
+        assertEquals("Greenery", texts(labels));
+        assertEquals(0.667f, labels.get(0).getConfidence(), 0.02f);
+    }
+
+    @Test
+    public void cloudAndDeviceAgree() throws Exception {
+        // For both scenes, and for a threshold below and above the minority score, the two labelers
+        // return the same labels in the same order, with confidences within the cloud's 0.02.
+        for (float threshold : new float[] {0.3f, 0.5f}) {
+            ImageLabeler device = onDevice(threshold);
+            ImageLabeler remote = cloud(new CloudImageLabelOptions.Builder().setConfidenceThreshold(threshold));
+            for (MLFrame frame : new MLFrame[] {meadow(), pasture()}) {
+                List<ImageLabel> expected = list(device.analyseFrame(frame));
+                List<ImageLabel> actual = list(remote.analyseFrame(frame));
+                assertEquals(texts(expected), texts(actual));
+                for (int i = 0; i < expected.size(); i++) {
+                    assertEquals(expected.get(i).getConfidence(), actual.get(i).getConfidence(), 0.02f);
+                }
+            }
+            device.stop();
+        }
     }
 
     @Test
@@ -140,7 +207,8 @@
         assertEquals(0, labeler.analyseFrame(meadow()).size());
         // A fresh on-device labeler works again after the previous one was stopped.
         labeler = onDevice(0.5f);
-        assertEquals(1, labeler.analyseFrame(meadow()).size());
+        assertEquals("Sky", texts(list(labeler.analyseFrame(meadow()))));
+        assertEquals("Greenery", texts(list(labeler.analyseFrame(pasture()))));
         labeler.stop();
     }
 }
